When someone operates on images in the recycle-bin preview and then goes back, the screen that opened the preview gets no direct answer about what happened. The only signal is a broadcast-style handler message with no details, sent once per operation, so an opener cannot tell an untouched preview from one where several operations succeeded. Let the preview report back, through the normal activity result, that something changed and how many operations succeeded. If nothing succeeded, the result should stay as it is now. The count must survive the activity being recreated, and the existing message must keep working.

When the footer reports an operation, onOperationResult checks isSuccess, calls changeDelView and sends handler message 1090 with two zeros and two nulls. That message says that something happened, but not how much, and it reaches whoever has registered for it, not specifically the screen that opened this preview. Nothing in this callback touches the activity result, so an opener that asks for one learns nothing from the operation itself.

The activity result is the natural channel for this. The launcher points an intent at this class from an activity, so there is an opener that could receive it. I want the result to be RESULT_OK with an integer extra holding the number of successful operations. The extra's key has to be a public constant, because the opener needs it to read the value.

The obvious alternative is to put the count into one of the zero arguments of message 1090. I reject that because other receivers of 1090 probably exist, and I cannot assume they ignore those arguments. It would also still be a broadcast, leaving each receiver to work out whether the message concerns its own preview. Leaving the sendMessage call exactly as it stands keeps the current listeners safe, and the result is purely additional.

Order matters inside the callback. Android reads the result code and data when finish is called, and anything set later is lost. changeDelView probably closes the screen once the last image is gone, although that has to be checked in the parent class. If the result were set after it, the last operation would be missing from the count, and a preview with a single image would report nothing at all. So I record the operation before calling changeDelView, which is correct whether or not that call finishes the activity.

Recreation is the other trap. After a rotation the new activity instance starts with a zero counter and a default result, so earlier operations would be forgotten. I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState, and I also set the result again there, because restoring the number alone would not tell the opener anything if the user then simply goes back. Both overrides call super first, so inherited state handling still runs. The result is only published when the counter is above zero, so a recreated but untouched preview does not turn into RESULT_OK.

Take a user who has two operations succeed and then presses back. Under the present lines, message 1090 goes out twice as 0, 0, null, null, and the callback sets no result, so the opener sees the default RESULT_CANCELED with no data, unless the parent sets something itself. With the new lines the same two messages go out, and the opener gets RESULT_OK with a count of 2. If the screen rotates between the two operations, the saved value of 1 is restored and the second success still brings it to 2. If the only operation fails, isSuccess is false, nothing is recorded, and the outcome is the same as today.

The visible change for callers is that code which starts this screen for a result now receives RESULT_OK after a success. Someone should check that no existing onActivityResult branch treats that code as meaning something else, and that the parent activity does not set a result of its own that this would replace. The callback does not say which operation ran, so the count covers every success reported by the footer, and the comment on the constant says so. The comment at the top also needs a mention of the result.

A test should drive the listener with true twice and expect RESULT_OK with 2, drive it with false and expect the result to be untouched, and repeat the success case across a recreation. It should also pin that the result is already in place when changeDelView runs, since that order is easy to break later.

@@ -2,9 +2,13 @@
  * Previews recycle-bin images in the shared image pager, loading beans through the recycle-bin
  * loader and showing them with a recycle-bin adapter. A footer fragment carries the operations.
  * After a successful operation, the activity updates its delete view and posts handler message
- * 1090. updateCurrentFile keeps the footer pointed at the bean on screen.
+ * 1090. The number of successful operations is also handed back as the activity result.
+ * updateCurrentFile keeps the footer pointed at the bean on screen.
  */
 package com.baidu.netdisk.ui.cloudfile;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,7 +21,14 @@
 import com.baidu.netdisk.ui.preview.image.ImagePagerAdapter;
 
 public class RecycleBinImagePagerActivity extends ImagePagerActivity {
+    /**
+     * Int extra of the RESULT_OK data: how many operations of any kind succeeded in this preview.
+     * The result is left alone when none did.
+     */
+    public static final String EXTRA_OPERATED_COUNT = "extra_operated_count";
+    private static final String STATE_OPERATED_COUNT = "state_operated_count";
     private static final String TAG = "RecycleBinImagePagerActivity";
+    private int mOperatedCount;
     private RecycleBinImagePagerFooterFragment mFooterFragment;
 
     @Override
@@ -45,6 +56,8 @@
                 @Override
                 public void onOperationResult(boolean isSuccess) {
                     if (isSuccess) {
+                        // Goes first: a result set after the activity finishes would be lost.
+                        RecycleBinImagePagerActivity.this.recordOperation();
                         RecycleBinImagePagerActivity.this.changeDelView();
                         HandlerRegistry.sendMessage(1090, 0, 0, null, null);
                     }
@@ -65,4 +78,29 @@
             this.mFooterFragment.setCurrentBean(this.mCurrentBean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATED_COUNT, this.mOperatedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mOperatedCount = savedInstanceState.getInt(STATE_OPERATED_COUNT, 0);
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishResult();
+    }
+
+    private void recordOperation() {
+        this.mOperatedCount++;
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (this.mOperatedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPERATED_COUNT, this.mOperatedCount));
+        }
+    }
 }
